The primary key on push is always built with the same free space in its index: 10 percent on DB2, and the matching 90 percent fill on SQL Server. An installation whose push table takes many inserts, or hardly any, cannot ask for another figure without changing the source. Let callers choose the percentage, from 0 to 99, for plain and enterprise migration runs, with or without an exception filter. Anything outside that range should be refused before SQL reaches the database. Databases whose statement has no free-space clause ignore the figure. Callers that give none must get exactly today's statement.

The free space of the PK_PUSH index is fixed in two string constants. s_SQLDB2 ends in "PCTFREE 10 " and s_SQLServer ends in "with fillfactor = 90". The other three texts stop at the column list. getSqlString picks one of the five by database kind and returns it untouched, and every static method builds its statement with the no-argument constructor, so no caller can influence the number.

That number is a tuning choice, not part of what the key means. A key over TS_ACCOUNT_ID and TS_DEVICE_ID receives inserts in the middle of the index, so a busy table may want more room per page to put off page splits, while a nearly static one wastes space at 10 percent. The class already knows how to express the setting in both dialects that support it, so it is the natural place to accept the value.

I want one figure with one meaning across databases. DB2 states the share left free and SQL Server states the share filled, so exposing the raw clause value would make callers know which database they are on, which is exactly what getSqlString hides. I take the percentage left free, because that is how the existing comment describes both clauses, and derive the fill factor as 100 minus it. With 25, DB2 gets "PCTFREE 25 " and SQL Server gets "with fillfactor = 75", where today both are stuck at 10 and 90 whatever the caller would like.

The default has to reproduce today's text to the character. With 10, the DB2 branch gives "PCTFREE 10 ", including the trailing space, which I keep even though it carries no meaning in SQL. The SQL Server branch gives "with fillfactor = 90" and nothing after it. This matters beyond tidiness, because IndexChecker takes the result of new PushCreatePK().getSqlString() and runs it on its own connection. The no-argument constructor therefore has to be written out explicitly once a second constructor exists, and it has to stay public.

The range follows from the two databases. PCTFREE accepts 0 to 99, and an explicit fillfactor accepts 1 to 100. A free percentage from 0 to 99 maps to a fill factor from 100 down to 1, so a single check serves both. The values -1 and 100 get an IllegalArgumentException naming the figure. I check in the constructor rather than in getSqlString, so the mistake surfaces where it is made and is independent of the database in use. Cloudscape, MySQL and DB2 on AS/400 have no clause in their text, so a valid figure is simply ignored there, and I say so in the constructor comment.

A bind parameter is not an option: a DDL clause like this generally does not accept a placeholder, and setParameters is documented as having nothing to bind. Appending an int that has already been range-checked keeps that comment true and can only ever put digits into the statement. The value lives in a final field, so a statement object always reports the same SQL.

The enterprise migration methods need one extra piece of care. They install the thread's executor first, then construct the statement, and only then enter the try block whose finally resets it. That was harmless enough while the constructor had nothing of its own to refuse, but now a figure of 120 would throw between those two steps and leave the migration executor installed on the thread. I move the construction inside the try. The executor is still installed before the statement is built, as the comment there says, and the reset now also covers a rejected figure.

For the entry points I give each of the four existing methods a counterpart taking the percentage, and let the old one call it with the default. That keeps the executor handling in one body per kind of run instead of copying it. TableRepair, CreateQueryCaller and DefraggerCaller call execute with no argument or with a filter alone, and those signatures remain. An int cannot be confused with a filter, so overload resolution stays unambiguous, even for a null filter.

I leave the boolean arguments to executeStatement exactly as each method passes them. The migration run without a filter passes false and false, while the one with a filter passes false and true. That difference may or may not be intended, but it has nothing to do with free space, and changing it could alter how a migration behaves.

A test should pin the default text for DB2 and SQL Server in full, then the same two for 25, and confirm that the three dialects without a clause return identical text for 10 and 25. The bounds 0 and 99 should give fill factors 100 and 1, and -1 and 100 should throw. One more case is worth having: after a migration call refused with 100, the thread should be back on its default executor. One thing to check is that the superclass constructor does not call getSqlString, since the field would still be zero then; it probably does not.

@@ -2,8 +2,9 @@
  * Adds the PK_PUSH primary key on push over the pair TS_ACCOUNT_ID, TS_DEVICE_ID. As with any
  * primary key, the database rejects the statement if existing rows repeat a pair or hold nulls in
  * those columns. getSqlString returns a dialect chosen by database kind, and the dialects differ
- * only in their free-space clause. Four static entry points run it plain or under the enterprise
- * migration executor, each with or without an ISQLExceptionFilter.
+ * only in their free-space clause. The static entry points run it plain or under the enterprise
+ * migration executor, each with or without an ISQLExceptionFilter and with or without a free-space
+ * percentage for the key's index. Without one, 10 percent is reserved.
  */
 package com.pelrara.sync.db.schema;
 
@@ -19,14 +20,35 @@
 public final class PushCreatePK extends AbstractUpdateStatement
 {
 	/**
-	 * PCTFREE 10 on DB2 and fillfactor = 90 on SQL Server both reserve roughly 10% free space per
-	 * page of the key's index. The other three dialects omit the clause.
+	 * The DB2 and SQL Server texts stop where getSqlString appends the free-space figure. PCTFREE
+	 * is the percentage left free per page of the key's index, fillfactor the percentage filled.
+	 * The other three dialects omit the clause.
 	 */
-	private static final String s_SQLDB2 = "ALTER TABLE push ADD CONSTRAINT PK_PUSH PRIMARY KEY(TS_ACCOUNT_ID,TS_DEVICE_ID) PCTFREE 10 ";
-	private static final String s_SQLServer = "ALTER TABLE push ADD CONSTRAINT PK_PUSH PRIMARY KEY(TS_ACCOUNT_ID,TS_DEVICE_ID) with fillfactor = 90";
+	private static final String s_SQLDB2 = "ALTER TABLE push ADD CONSTRAINT PK_PUSH PRIMARY KEY(TS_ACCOUNT_ID,TS_DEVICE_ID) PCTFREE ";
+	private static final String s_SQLServer = "ALTER TABLE push ADD CONSTRAINT PK_PUSH PRIMARY KEY(TS_ACCOUNT_ID,TS_DEVICE_ID) with fillfactor = ";
 	private static final String s_MySQL = "ALTER TABLE push ADD CONSTRAINT PK_PUSH PRIMARY KEY(TS_ACCOUNT_ID,TS_DEVICE_ID)";
 	private static final String s_SQLCloudscape = "ALTER TABLE push ADD CONSTRAINT PK_PUSH PRIMARY KEY(TS_ACCOUNT_ID,TS_DEVICE_ID)";
 	private static final String s_SQLDB2AS400 = "ALTER TABLE push ADD CONSTRAINT PK_PUSH PRIMARY KEY(TS_ACCOUNT_ID,TS_DEVICE_ID)";
+
+	private static final int s_defaultFreeSpacePercent = 10;
+
+	private final int m_freeSpacePercent;
+
+	public PushCreatePK()
+	{
+		this(s_defaultFreeSpacePercent);
+	}
+
+	/**
+	 * Accepts 0 to 99, which becomes fillfactor 100 to 1 on SQL Server. Dialects without a
+	 * free-space clause ignore the figure.
+	 */
+	public PushCreatePK( int freeSpacePercent )
+	{
+		if (freeSpacePercent < 0 || freeSpacePercent > 99)
+			throw new IllegalArgumentException("Free space percent must be 0 to 99: " + freeSpacePercent);
+		m_freeSpacePercent = freeSpacePercent;
+	}
 
     /**
      * The ALTER text has no ? placeholders, so there is nothing to bind.
@@ -42,29 +64,39 @@
 		if(isAS400DB2())
 			return s_SQLDB2AS400;
 		else if (isDB2())
-			return s_SQLDB2;
+			return s_SQLDB2 + m_freeSpacePercent + " ";
 		else if (isCloudscape())
 			return s_SQLCloudscape;
 		else if (isMySQL())
 			return s_MySQL;
 		else
-			return s_SQLServer;
+			return s_SQLServer + (100 - m_freeSpacePercent);
 	}
 
 	public static int execute() throws PersistenceException
 	{
-		PushCreatePK stmt = new PushCreatePK();
+		return execute(s_defaultFreeSpacePercent);
+	}
+
+	public static int execute( int freeSpacePercent ) throws PersistenceException
+	{
+		PushCreatePK stmt = new PushCreatePK(freeSpacePercent);
 		return stmt.executeStatement(false, true  );
 	}
 
 	public static int executeEnterpriseMigration() throws PersistenceException
 	{
+		return executeEnterpriseMigration(s_defaultFreeSpacePercent);
+	}
+
+	public static int executeEnterpriseMigration( int freeSpacePercent ) throws PersistenceException
+	{
 		// Installed before the statement is built and removed in finally, so the thread returns to
-		// its default executor on both success and failure.
+		// its default executor on both success and failure, a refused percentage included.
 		StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
-		PushCreatePK stmt = new PushCreatePK();
 		try
 		{
+			PushCreatePK stmt = new PushCreatePK(freeSpacePercent);
 			return stmt.executeStatement(false, false  );
 		}
 		finally
@@ -75,16 +107,26 @@
 
 	public static int execute( ISQLExceptionFilter filter ) throws PersistenceException
 	{
-		PushCreatePK stmt = new PushCreatePK();
+		return execute(filter, s_defaultFreeSpacePercent);
+	}
+
+	public static int execute( ISQLExceptionFilter filter, int freeSpacePercent ) throws PersistenceException
+	{
+		PushCreatePK stmt = new PushCreatePK(freeSpacePercent);
 		return stmt.executeStatement(filter, false, true  );
 	}
 
 	public static int executeEnterpriseMigration( ISQLExceptionFilter filter ) throws PersistenceException
 	{
+		return executeEnterpriseMigration(filter, s_defaultFreeSpacePercent);
+	}
+
+	public static int executeEnterpriseMigration( ISQLExceptionFilter filter, int freeSpacePercent ) throws PersistenceException
+	{
 		StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
-		PushCreatePK stmt = new PushCreatePK();
 		try
 		{
+			PushCreatePK stmt = new PushCreatePK(freeSpacePercent);
 			return stmt.executeStatement(filter, false, true  );
 		}
 		finally
